The device id and uplusId setters on Device2 each carry their own copy of the same non-empty check and rejection wording, so the two can drift apart. State that rule once for both, keeping accepted values, exception type and message texts exactly as they are.

setDevId and setUplusId do the same job on different fields. Each asks TextUtils.isEmpty about its argument, throws an IllegalArgumentException whose text is the field name followed by "should not be null", and otherwise stores the value. Only the name differs. Anyone who adjusts the rule or the wording for one identifier has to remember the other, and nothing in the code ties them together.

I want one private static helper that takes the value and its name, throws when the value is null or empty, and otherwise returns the value. Returning it lets each setter become a single assignment. A void check would also work, but each setter would then still need two statements. Objects.requireNonNull is not a substitute: it throws NullPointerException and lets an empty string through, and both would change what callers get. The helper can be static because it touches no instance state, and private because the rule belongs to this class.

With setDevId(""), the present lines throw IllegalArgumentException with "devId should not be null"; the new lines pass "" and "devId" to the helper, which builds the same text and throws the same type. With setUplusId("u1"), the check passes and "u1" is stored, before and after. On rejection the field keeps its earlier value in both forms, since the throw happens before the assignment completes. The message says "null" even for an empty string, which is slightly inaccurate, but I leave it because something may depend on the text. The only difference is one extra frame in the stack trace.

The setter signatures stay as they are, so DeviceListChangedNotify, which holds and returns a list of Device2, needs no change. A test should pin down null and "" for both setters, checking the exception type and the full message with the right field name, since swapping the two names is the easiest mistake here. It should also check that a valid value comes back unchanged from the getter.

@@ -71,10 +71,7 @@
     }
 
     public void setDevId(String devId) {
-        if (TextUtils.isEmpty(devId)) {
-            throw new IllegalArgumentException("devId should not be null");
-        }
-        this.devId = devId;
+        this.devId = requireNonEmpty(devId, "devId");
     }
 
     public void setIp(String ip) {
@@ -100,10 +97,18 @@
     }
 
     public void setUplusId(String uplusId) {
-        if (TextUtils.isEmpty(uplusId)) {
-            throw new IllegalArgumentException("uplusId should not be null");
+        this.uplusId = requireNonEmpty(uplusId, "uplusId");
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null or empty; name is the field named in the
+     * exception message.
+     */
+    private static String requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " should not be null");
         }
-        this.uplusId = uplusId;
+        return value;
     }
 
     @Override
